When a message is sent while the device is offline, it gets the failed status and a "no network" toast, and then it just sits there. Nothing sends it again when the connection comes back: the user has to notice the failed row and resend it by hand. Failed messages from an earlier visit to the conversation are treated the same way. While a conversation is open, messages that failed for lack of network should go out on their own once the device is back online. Deleting a message, or resending it by hand, must not cause it to be sent twice.

Today sendMessage branches on DeviceUtils.isNetworkConnected. When the device is online the message gets status 257, waits in pendingMessages and triggers a relationship fetch. When it is offline the message gets status 259 and a toast. It is still shown and saved through showMessage, but the presenter keeps no reference to it afterwards. Nothing else in the presenter ever looks at status 259 again. The only way out of that state is the fragment calling sendMessage(message, true) when the user asks for a resend. So the gap is real: the presenter knows exactly which messages failed because of the network, and then forgets them.

What I want is a small queue of such messages on the presenter, plus a way to notice the connection returning while the conversation is attached. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION to context-registered receivers. attach already receives a Context and detach already undoes everything attach sets up, so registering a BroadcastReceiver in attach and unregistering it in detach fits the existing lifecycle. I keep the Context the receiver was registered with in a field. That way detach unregisters from the same object and does not rely on getContext() after super.detach(), which may no longer return it. The null check on that field also keeps a second attach from registering twice.

That broadcast is sticky. Registering for it delivers the current state straight away, and that is not a reconnect. The receiver therefore returns early when isInitialStickyBroadcast() is true. On any later delivery it calls a single resend routine, and that routine decides for itself whether the device is connected. Putting the connectivity check inside the routine rather than in the receiver means every caller gets the same guard. The routine also returns when the view is not attached, when chatContact is still null, or when the queue is empty.

For the resend I considered simply calling sendMessage(message, true) for each queued message, since the fragment already resends that way. That has two problems in a batch. If the connection drops again mid-batch, each message would show its own toast. And each call fires its own fetchRelationship. pendingMessages is already built so that one answer settles the whole batch, so a single fetch is enough. sendMessage with isResend also redraws nothing and stores nothing, because the fragment does that around its own call. The automatic path has no fragment around it.

So the routine does what sendMessage would, but for the whole queue at once. For each queued message it sets status 257, stores it with updateMessage, adds it to pendingMessages and redraws its row through adapter.findMessageIndex and notifyItemChanged. Then it clears the queue and makes one relationshipPresenter.fetchRelationship call for the current chatContact. userId, flags and senderName are already stamped, because these messages went through sendMessage, or come from stored history where they were stamped the same way. The timestamp and read flag are left alone, which matches what a manual resend does. From there relationshipCallback takes over unchanged: a friend answer forwards through handleFriendMessage, and a not-friend or failed answer runs markNotFriend.

The queue is filled in sendMessage. At the very start of the status logic the message is removed from the queue, and the offline branch adds it back. This handles a manual resend cleanly. If the user taps resend while online, the message leaves the queue and follows the normal pending path, so a later reconnect cannot send it a second time. If the user taps resend while still offline, it lands in the queue exactly once. A new offline message is simply added. The comment above the branch says offline messages get "the failed status and a toast". I extend it to say they are also kept for resending.

Messages that failed in an earlier session are only known through stored history, so historyCallback also collects them. It takes outgoing rows, meaning flags 258 as sendMessage sets them, whose status is 259. The order here matters. attachRelationTips adds a tips row with flags 258 to an empty history, and I do not know what status a fresh Message2 carries. To avoid that question, collection runs before attachRelationTips, while the list holds only stored messages. The resend runs after onLoadDataSuccess, so the rows are in the adapter and findMessageIndex can find them to redraw. If the device is online when history loads, those old failures go out right away. That is the promised behaviour: failed messages are sent as soon as the conversation is open and the device is connected. The contains check in the collector stops a message that failed in this session from being queued twice when history is reloaded. That depends on Message2 equality, which findMessageIndex probably also relies on.

Search results go through the same historyCallback, so failed rows that match a search are picked up too. Only what the query returns can be collected, which seems right: the presenter only ever touches rows the user can see.

deleteMessage needs to drop the message from the queue. Otherwise a deleted failed message would be sent on the next reconnect and its row would be looked up in an adapter that no longer holds it. findMessageIndex would return -1 and the redraw would be skipped, but the message would still reach the friend, and that is clearly wrong. So deleteMessage removes it before deleting it from storage.

On detach the receiver is unregistered and the queue is cleared. The messages keep status 259 in storage, so they are picked up again from history the next time the conversation opens. The comments in detach and the class header are updated to describe the connection watching.

Here is a concrete example. The user is offline and sends "hi". Today the row shows status 259 with a toast, and after Wi-Fi returns it stays at 259 until the user resends it. Afterwards the send is the same, with status 259, the toast and the row saved, but the message also sits in the queue. The connectivity broadcast then arrives while the device is connected. The message becomes 257, is saved and redrawn, and joins pendingMessages, and one relationship fetch starts. If the fetch answers isFriend true, handleFriendMessage forwards it.

A second example. History contains three outgoing rows with status 259 and the device is online when the conversation opens. Today nothing happens. Afterwards all three become 257 and one fetch settles them together. If that fetch fails, onFetchRelationShipFailed shows one toast and marks all three 260, exactly as for freshly sent messages.

A few edge cases remain. A broadcast can arrive before loadMessages sets chatContact, but the queue can only be filled by sendMessage or historyCallback, and both require chatContact. The extra null check is just defensive. A broadcast that reports no connection leaves the queue alone because of the connectivity check. handleFriendMessage still forwards nothing when friendRequestHelper is null, and that does not change.

Tests should pin down the following. The initial sticky delivery triggers no resend. A message sent offline ends up in the queue once and leaves it on a manual resend or a delete. A reconnect turns queued messages into 257, redraws them and causes exactly one fetchRelationship call. History collection ignores incoming rows and the tips row of an empty history. After detach the receiver is unregistered and the queue is empty.

@@ -4,12 +4,19 @@
  * (set by loadMessages) and adapter (set by setAdapter), so both must be set before any send or
  * receive. A send stamps the message, shows and stores it, parks it in pendingMessages and asks
  * RelationshipPresenter; relationshipCallback then forwards each parked message through
- * friendRequestHelper or marks it as not-friend. attach binds this presenter to ChatManager as the
- * live conversation, and detach undoes that, removes the listeners and drops queued loads.
+ * friendRequestHelper or marks it as not-friend. Messages that fail because the device is offline
+ * are kept in failedMessages, together with failed outgoing rows found in loaded history, and are
+ * sent again as soon as the connection returns while the conversation is attached. attach binds
+ * this presenter to ChatManager as the live conversation and starts watching the connection, and
+ * detach undoes that, removes the listeners, stops watching the connection and drops queued loads.
  */
 package com.brivotec.chat.personal.conversation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,9 +75,33 @@
     public ChatMessageListener transferListener;
     public BooleanChangeObserver messageLoader;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Outgoing messages of this conversation that carry the failed status because the device was
+     * offline. They are sent again by resendFailedMessages once the device is connected; a manual
+     * resend or a delete takes a message out of this list first.
+     */
+    public List<Message2> failedMessages = new ArrayList<>();
+    /**
+     * The context connectivityReceiver is registered with; null while it is not registered.
+     */
+    public Context receiverContext;
+
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for the connectivity action delivers the current state at once; that
+            // first delivery is not a reconnect, so it is skipped.
+            if (this.isInitialStickyBroadcast()) {
+                return;
+            }
+            ConversationPresenter.this.resendFailedMessages();
+        }
+    };
 
     /**
      * Shared by loadHistory and searchMessages; results that arrive after detach are dropped.
+     * Failed outgoing rows in the results are queued and, when the device is online, sent again
+     * right after the rows are shown.
      */
     public QueryCallback<List<Message2>> historyCallback = new QueryCallback<List<Message2>>() {
         @Override
@@ -78,8 +109,13 @@
             if (!ConversationPresenter.this.isViewAttached()) {
                 return;
             }
+            // Failed rows are collected before attachRelationTips, so the tips row added for an
+            // empty history is never taken for one.
+            ConversationPresenter.this.collectFailedMessages(messages);
             ConversationPresenter.this.attachRelationTips(ConversationPresenter.this.chatContact, messages);
             ConversationPresenter.this.getView().onLoadDataSuccess(messages);
+            // The rows are listed now, so the resend can redraw them.
+            ConversationPresenter.this.resendFailedMessages();
         }
     };
 
@@ -255,13 +291,17 @@
             updateReadState(message);
         }
 
+        // A manual resend takes the message out of the automatic resend queue; if it fails again
+        // it is queued once more below.
+        this.failedMessages.remove(message);
         // Online messages wait in pendingMessages for the relationship check; offline ones get the
-        // failed status and a toast.
+        // failed status and a toast, and are kept in failedMessages until the connection returns.
         if (DeviceUtils.isNetworkConnected(getContext())) {
             message.status = 257;
             this.pendingMessages.add(message);
         } else {
             message.status = 259;
+            this.failedMessages.add(message);
             ToastUtils.showShort(getContext(), getContext().getResources().getString(R.string.no_network));
         }
 
@@ -291,6 +331,45 @@
 
     public void loadHistory(ChatContact contact) {
         messageStore.queryMessagesByUser(contact.friend.id, contact.user.id, historyCallback);
+    }
+
+    // Queues the outgoing rows (flags 258) of a loaded list that carry the failed status (259).
+    public void collectFailedMessages(List<Message2> messages) {
+        if (CollectionUtils.isEmpty(messages)) {
+            return;
+        }
+
+        for (Message2 message: messages) {
+            if (message.flags == 258 && message.status == 259 && !this.failedMessages.contains(message)) {
+                this.failedMessages.add(message);
+            }
+        }
+    }
+
+    // Sends every queued failed message again once the device is connected. Each one gets the
+    // sending status, is saved and redrawn, and parked in pendingMessages; a single relationship
+    // check then settles the whole batch through relationshipCallback. Original timestamps and
+    // read states are kept, as for a manual resend.
+    public void resendFailedMessages() {
+        if (!isViewAttached() || null == this.chatContact || CollectionUtils.isEmpty(this.failedMessages)) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+
+        for (Message2 message: this.failedMessages) {
+            message.status = 257;
+            this.updateMessage(message);
+            this.pendingMessages.add(message);
+            int index = this.adapter.findMessageIndex(message);
+            if (index != -1) {
+                this.adapter.notifyItemChanged(index);
+            }
+        }
+        this.failedMessages.clear();
+
+        relationshipPresenter.fetchRelationship(chatContact.user.id, chatContact.friend.id);
     }
 
     public void handleFriendMessage(Message2 message) {
@@ -384,6 +463,13 @@
         ChatManager.getInstance().bindConversation(null);
         // Drops history loads that loadMessages queued.
         this.mainHandler.removeCallbacksAndMessages(null);
+        // Stops watching the connection. Queued messages keep their failed status in storage and
+        // are picked up from history the next time the conversation opens.
+        if (null != this.receiverContext) {
+            this.receiverContext.unregisterReceiver(this.connectivityReceiver);
+            this.receiverContext = null;
+        }
+        this.failedMessages.clear();
     }
 
     public void showMessage(Message2 message, boolean insertToDatabase) {
@@ -406,11 +492,19 @@
         // adapter and view.
         this.relationshipPresenter.attach(context, this.relationshipCallback);
         ChatManager.getInstance().bindConversation(this);
+        // Watches the connection while the conversation is open, so failed messages go out again
+        // once the device is back online.
+        if (null == this.receiverContext && null != context) {
+            this.receiverContext = context;
+            context.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     public void deleteMessage(Message2 message, Message2 lastMessage) {
         // lastMessage is the row now at the end of the list and rebuilds the contact summary; null
         // clears it.
+        // A deleted message must not be sent by a later automatic resend.
+        failedMessages.remove(message);
         messageStore.deleteMessage(message);
         updateLastMessage(lastMessage);
     }
